On the welcome-back screen, an event that arrives late or twice can undo what the user has already done. If content loads again after an option is chosen, the choice is silently dropped, and the next commit is treated as an error instead of a save. Once the choice is saved and the screen is finishing, a late load brings the content back, and a further option or commit tap raises an error.

A reload should show the new content and keep the chosen option. Once the screen is finishing, no later event should change the state or raise an error.

The problem starts in the ContentLoaded branch of the reducer. It builds a new Content from the values in the action and always passes None as the third argument, which is the selected option. The branch never looks at the current state, so it treats every ContentLoaded as the first one. That is right when the screen is still waiting for its content, but wrong in the two states that come after that.

The first of these is Content with an option already chosen. Suppose the state is Content with some option X selected and a second ContentLoaded arrives. Today the result is a Content with the new values and None selected. If the user then presses commit, the event counts as a commit with nothing chosen, which the header comment says goes to illegalStateTransition and emits ErrorOccurred. The user made a choice, yet gets an error in place of a save. With the new lines, the same input gives a Content with the new values and X still selected, so the commit can go to the saving reducer.

A second ContentLoaded is plausible. Created runs the loading reducer whenever the state is of the type that reducer accepts, so two Created events before the first content arrives probably start two loads. I have not confirmed that the loading reducer leaves its state unchanged in that case, but this reducer should not depend on events arriving exactly once.

The second state is Finishing, which ContentSaved produces. If the state is Finishing and a late ContentLoaded arrives, today's branch returns a fresh Content with None selected, so a screen that has saved its result goes back to asking the question. An OptionSelected or CommitClicked in Finishing goes to transitionWhenContent. Since Finishing is not Content, the event is handled as an illegal transition and emits ErrorOccurred, although the save has succeeded. A quick second tap on commit could plausibly cause this.

Both symptoms have one cause: the reducer does not protect progress that has already been made. For Finishing I want a single rule at the top of reduce, which returns the state unchanged when it is Finishing, before the action is examined. I could instead add a Finishing case to the ContentLoaded branch and another to transitionWhenContent. That would spread one rule over two places, and a new event type could easily miss it. For the remaining events the early return changes nothing: ContentSaved already yields Finishing, ErrorOccurred keeps the state, and Created passes through states that the loading reducer does not accept.

For Content I need to decide what a reload means. One option is to ignore the second ContentLoaded and keep the old Content entirely. That would save the choice, but it would also discard newer data, while today's branch does show the newer values. I prefer to take the content from the action and only the selected option from the state. A small private function, selectedOptionAfterLoading, returns state.selectedOption for Content and None for any other state. A first load therefore still starts with nothing chosen, and so does a reload of a Content in which nothing has been picked yet. This assumes that the available options do not depend on the loaded content, which is probably so, but is worth checking against the screen.

I also considered solving this through the effects, by cancelling an earlier load when a new one starts. That would narrow the window for duplicate loads, but the reducer would still give the wrong result for any ContentLoaded that gets through. Deciding from the current state is correct however the event was produced, and it keeps the reducer a plain function of state and action.

The illegal transition path itself stays. An option or commit event that arrives before any content has loaded still goes to illegalStateTransition, because nothing has been achieved at that point and the event really is out of place. The same holds for a commit with None selected. Only Finishing stops raising the error. The comment in transitionWhenContent should say which states its outer else now serves, and the header comment has to describe both the kept option and the finality of Finishing, since its current wording would become false.

Nothing changes for the code that creates this class. The Dagger component constructs it with loadingReducer and savingReducer, and the view model factory holds a provider of it, and the constructor keeps those two parameters. The only new import is TreatDayWelcomeBackResponse, the type that None belongs to, which the new function needs as its return type.

Tests should pin down both rules. ContentLoaded on a Content with an option selected must return the new content with that option, and on a Content with None it must return None. The first load must also give None. From Finishing, each of ContentLoaded, OptionSelected and CommitClicked must return Finishing with no effect. One more case should confirm that an OptionSelected before content has loaded still emits ErrorOccurred, so that the early return does not grow to cover more than Finishing.

@@ -1,11 +1,12 @@
 /*
  * Turns welcome-back screen events into new states, handing loading on Created and saving on
- * CommitClicked to two injected sub-reducers. ContentLoaded builds Content with no option chosen,
- * OptionSelected records a choice, and a CommitClicked with a choice runs the saving reducer.
- * ContentSaved moves to Finishing, while ErrorOccurred keeps the state. Any effect from a
- * sub-reducer is added under a cancellable scope keyed by one random id per reducer instance.
- * Option and commit events outside Content, and a commit with nothing chosen, go to
- * illegalStateTransition, which keeps the state and emits ErrorOccurred.
+ * CommitClicked to two injected sub-reducers. ContentLoaded builds Content, keeping an option that
+ * is already chosen and starting with none otherwise. OptionSelected records a choice, and a
+ * CommitClicked with a choice runs the saving reducer. ContentSaved moves to Finishing, while
+ * ErrorOccurred keeps the state. Finishing is final: every later event leaves it unchanged and
+ * adds no effect. Any effect from a sub-reducer is added under a cancellable scope keyed by one
+ * random id per reducer instance. Option and commit events before Content, and a commit with
+ * nothing chosen, go to illegalStateTransition, which keeps the state and emits ErrorOccurred.
  */
 package com.solveren.treatday.welcomeback.reducer
 
@@ -20,6 +21,7 @@
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackEvent.Created
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackEvent.ErrorOccurred
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackEvent.OptionSelected
+import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackResponse
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackResponse.None
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackState
 import com.solveren.treatday.welcomeback.reducer.state.TreatDayWelcomeBackState.Content
@@ -38,6 +40,11 @@
         state: TreatDayWelcomeBackState,
         action: TreatDayWelcomeBackEvent
     ): TreatDayWelcomeBackState {
+        // The choice is already saved in Finishing, so a late load must not bring the content back
+        // and a late tap must not be reported as an error.
+        if (state is Finishing) {
+            return state
+        }
         return when (action) {
             // Created runs the loading reducer only if the current state is of the type that
             // reducer accepts; in any other state it passes through unchanged with no effect.
@@ -45,7 +52,7 @@
             is ContentLoaded -> Content(
                 action.bigPicture,
                 action.noomcoinRewardToBeEarnedDates,
-                None
+                selectedOptionAfterLoading(state)
             )
             is OptionSelected,
             CommitClicked -> transitionWhenContent(this, state, action)
@@ -54,6 +61,19 @@
             is ErrorOccurred -> state
         }
     }
+
+    /**
+     * Returns the option to select in newly loaded content. ContentLoaded can arrive again after
+     * the user has chosen, and the reload then replaces the content but not the choice. On the
+     * first load there is no choice to keep, so nothing is selected.
+     */
+    private fun selectedOptionAfterLoading(
+        state: TreatDayWelcomeBackState
+    ): TreatDayWelcomeBackResponse =
+        when (state) {
+            is Content -> state.selectedOption
+            else -> None
+        }
 
     // Runs the sub-reducer only when the state has the expected type and forwards its effect under the shared cancel scope
     private inline fun <reified State : TreatDayWelcomeBackState, Action : TreatDayWelcomeBackEvent> reduce(
@@ -84,8 +104,9 @@
         state: TreatDayWelcomeBackState,
         action: TreatDayWelcomeBackEvent
     ): TreatDayWelcomeBackState {
-        // Only Content accepts these events; the inner else branch cannot be reached by the two
-        // event types this method is called with.
+        // Only Content accepts these events. Finishing is handled before this method is called, so
+        // the outer else branch serves the states that come before the content has loaded. The
+        // inner else branch cannot be reached by the two event types this method is called with.
         return when (state) {
             is Content -> when (action) {
                 is OptionSelected -> state.let { it.copy(selectedOption = action.option) }
